The watch history always lays its movies out in three columns, so on a tablet or a phone turned sideways each one is stretched very wide and few fit on screen. Wider windows should show more movies per row, while ordinary upright phones keep three.

The history grid gets its layout manager inside update, where GridLayoutManager receives a literal 3. Nothing there looks at the space available, so the columns simply grow with the window. At a width of 360dp each column gets about 120dp, which suits a grid of movies. At 800dp the same three columns are about 266dp each, and a row still holds only three movies.

I want the count to follow the width, with 120dp as the least a column should get, because that is what three columns already give on a 360dp phone. Dividing screenWidthDp by 120 and never going below 3 gives 3 at 360dp, and 3 again at 411dp, where the plain division also yields 3. At 800dp it gives 6 columns of about 133dp, and at 1280dp it gives 10 of 128dp. The first width that differs from today is 480dp, with 4 columns. Below 360dp, as in a narrow split window, the division would give 2 or less, so the floor keeps the present three.

Measuring hisRecyclerView itself would be more exact if it has margins, but its width can still be zero when the first load finishes, and I would then have to wait for a layout pass. The configuration width is ready at once and follows the window in split screen. Testing only for landscape would be simpler, yet it would miss an upright tablet.

MainActivity holds the fragment and calls update() on it; that call stays as it is, and each refresh works the count out again. If the activity handles rotation itself instead of being recreated, the new count only appears at the next update, which still has to be checked. So does the grid item layout, which probably fills its column. A test should pin the count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. The header comment promises three columns, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved watch history as a three-column movie grid, with a placeholder text when nothing
- * is stored. onCreateView binds the views and opens the Room database before it calls update.
+ * Shows the saved watch history as a movie grid, with a placeholder text when nothing is stored.
+ * The grid has three columns on an upright phone and more where the window is wider.
+ * onCreateView binds the views and opens the Room database before it calls update.
  * update reads the list from the DAO and then, through onUiThread, builds a fresh adapter and
  * layout manager and toggles the placeholder, so calling it again later refreshes the whole grid.
  */
@@ -50,6 +51,16 @@
         return view
     }
 
+    // Fits as many columns as the window has room for, but never fewer than three. The width comes
+    // from the configuration because the RecyclerView may not be laid out yet when the movies
+    // arrive.
+    private fun columnCount(): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 120
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     fun update() {
         async {
             // Room refuses queries on the main thread by default, so the read sits inside async
@@ -57,7 +68,7 @@
             val movies = historyDatabase.dao().getMovies()
             onUiThread {
                 hisRecyclerView.adapter = MovieAdapter(requireContext(), movies, isGrid = true)
-                hisRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+                hisRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
                 if (movies.isEmpty()) {
                     nothingView.visibility = View.VISIBLE
                 }
